The kit's smart indentation only acts on a line at the moment Enter makes it. Pasted or moved code has to be shifted by hand with block indent and outdent. Please add an action named "reindent-lines" that puts the selected lines, or the caret's line, where the surroundings want them. Java text should follow the code's structure while smart indentation is on. Other text should move as a block to line up with the text above. It must undo as one step. Also, when Enter splits a Java line in front of blanks, the rest should land exactly on the structure's column, not past it.

The kit's own action table holds block indent, block outdent, the comment toggle, Enter and Tab. Of these, only Enter asks the code's structure where a line belongs, and it does so only for the line it has just made. Block indent and outdent shift a line by a fixed number of columns from wherever it stands. So a pasted method at the wrong depth can only be moved step by step, and lines that are wrong relative to each other need separate selections.

The pieces for a proper command are already there. Enter calls Indent.getIndent with the text buffer, an offset, the tab size and the coding style options, and treats a negative result as no answer. It then removes the blanks it carried over and inserts an indentation built by BasicAction.buildIndent. Block indent does much the same by hand: it counts the blanks, works out a column, removes them and inserts new ones. What I need is that work as operations on a given line number, plus an action that runs them over the selection.

Enter also has a small flaw that the new action would make more obvious. It deletes only the characters between the start of the new line and the caret. Blanks that followed the caret before the split are still there, after the indentation it inserts. The comment on the action promises the indentation the structure gives, and in that case the line ends up further right.

A concrete case: the line is four spaces followed by "call(a, b);", the caret is right after the comma, and suppose the structure's answer for the continuation is column 8. Today the new line first gets four carried spaces, and the rest of it is " b);". The four are replaced by eight, so b stands at column 9. With the whole run of leading blanks replaced, b stands at column 8 and the caret sits directly in front of it.

So I make setIndent the one place where a line's leading blanks are rewritten. It takes a line and a column, replaces every space and tab the line starts with, and skips the document calls when the indentation is already exactly right. Block indent can use it without changing its results: it already removes all leading blanks and already clamps a negative column to zero. With tab size 4 and indent size 2, a line that starts with one tab is at column 4 and goes to column 6, before and after.

On top of that, indentByStructure asks for the column and applies it, and reports whether there was one. I pass the offset of the line's first character that is not blank, where Enter passes the caret today. When no blanks follow the caret those are the same offset, so the ordinary Enter case asks the same question. When the answer is negative, Enter leaves the text and the caret as they are, just as now.

For the choice between smart and plain, I move Enter's condition into a helper that returns the coding style, or null when smart indentation does not apply. The name must end in ".java", smart indentation must be on, and a style must exist. Both actions then agree on when structure counts. I considered letting the explicit command ignore the setting, but a user who switches smart indentation off has said they do not want that layout, and the command still has something useful to do for them.

That something is the plain mode. With no structure to consult, giving every line the indentation of the line above would flatten nested text. Instead I take the first selected line that is not blank, find the nearest line above it that is not blank, and shift all the lines by the difference of the two columns. Relative depth survives. If the line above starts at column 2 and the selection holds lines at columns 6 and 8, the shift is minus 4 and they land at 2 and 4. Today the nearest tool is block outdent, which only gets there if its step happens to divide the distance. If nothing but blank lines stands above, there is nothing to align with and the text stays put.

In Java text I go from the first line to the last. Each line's place probably depends on the lines before it, so those have to be settled already when the next one is asked about. The buffer has to show the changes made so far within the same edit. Enter already relies on that, because it asks for the indent right after inserting the line break.

Blank lines in a selection are skipped, in line with block indent, so the command does not sprinkle trailing whitespace. Without a selection I do indent a blank line, because someone who invokes this on an empty line wants the caret placed for typing. The caret keeps its distance from the line's first character that is not blank, and if it was within the leading blanks it goes to the end of the new indentation. With a selection, the lines are selected again through selectLines, as block indent does.

For undo I reuse the existing descriptions for smart and automatic indentation instead of inventing bundle keys, which would need texts in another file. They describe what happens well enough, and wrapping the whole loop in a single call to edit makes it one undo step. The tabs-or-spaces setting applies through buildIndent, so a line already at the right column may still have its mixed blanks rewritten. I think that is what reindenting should mean.

The panes that use this kit, the comparison view's text pane and the basic editor pane, construct it without arguments, and that stays as it is. They gain one more named action. I bind no key to it, since choosing one belongs to the commands that invoke these actions by name.

Two things about Indent still have to be checked. Enter always asks about a line with another before it, while the new action can ask about the very first line of a file. The action can also ask about lines inside a block comment, where I expect either a sensible column or a negative answer; a negative one leaves the line alone.

Tests should pin down the plain mode with the 2, 6, 8 example, with a blank line inside the selection and with no text above. For Java text they should cover a selection of misplaced lines, a single undo restoring the text, a caret in the leading blanks and one in the middle of a word. For Enter, the split in front of a blank should land exactly on the column Indent returns. Block indent and outdent should give the same text as now, including tabs and a line already at column 0.

@@ -36,6 +36,7 @@
   {
     new BlockIndentAction("block-indent", true),
     new BlockIndentAction("block-outdent", false),
+    new ReindentLinesAction(),
     new ToggleCommentsAction(),
     new InsertBreakAction(),
     new InsertTabAction()
@@ -65,6 +66,18 @@
         c.getDocument() instanceof BasicDocument)
       return (BasicEditorPane)c;
     return null;
+  }
+
+  /**
+   * @return the coding style smart indentation goes by in the document; null when the document is
+   * not Java text, smart indentation is off or there is no style.
+   */
+  private static CodingStyleProvider getSmartIndentStyle(BasicDocument document)
+  {
+    String name = document.getName();
+    if (name == null || !name.endsWith(".java") || !JavaLanguageSupport.isSmartIndentEnabled())
+      return null;
+    return CodingStyleProvider.getCodingStyleProvider();
   }
 
   /**
@@ -113,6 +126,24 @@
   }
 
   /**
+   * @return whether the line holds nothing but spaces and tabs.
+   */
+  private static boolean isBlank(Document document, int line) throws BadLocationException
+  {
+    String text = getLineText(document, line);
+    return countBlanks(text) == text.length();
+  }
+
+  /**
+   * @return the offset after the spaces and tabs the line starts with.
+   */
+  private static int getTextStart(Document document, int line) throws BadLocationException
+  {
+    return document.getDefaultRootElement().getElement(line).getStartOffset() +
+      countBlanks(getLineText(document, line));
+  }
+
+  /**
    * @return the column after the first count characters of the text, tabs expanded.
    */
   private static int getColumn(String text, int count, int tabSize)
@@ -124,6 +155,15 @@
   }
 
   /**
+   * @return the column the line's text starts at.
+   */
+  private static int getIndentColumn(BasicEditorPane editor, int line) throws BadLocationException
+  {
+    String text = getLineText(editor.getDocument(), line);
+    return getColumn(text, countBlanks(text), BasicAction.getTabSizeProperty(editor));
+  }
+
+  /**
    * Changes of the text that undo takes back as one edit.
    */
   private interface Change
@@ -149,6 +189,40 @@
     {
       editor.endEdit();
     }
+  }
+
+  /**
+   * Makes the line's text start at the column, in place of all the blanks the line starts with.
+   */
+  private static void setIndent(BasicEditorPane editor, int line, int column) throws BadLocationException
+  {
+    Document document = editor.getDocument();
+    String text = getLineText(document, line);
+    int blanks = countBlanks(text);
+    String indent = BasicAction.buildIndent(BasicAction.getUseTabsProperty(editor),
+                                            BasicAction.getTabSizeProperty(editor), column);
+    if (indent.equals(text.substring(0, blanks)))
+      return;
+    int start = document.getDefaultRootElement().getElement(line).getStartOffset();
+    document.remove(start, blanks);
+    document.insertString(start, indent, null);
+  }
+
+  /**
+   * Puts the line at the indentation the code's structure gives it ({@link Indent}).
+   *
+   * @return false when the structure gives it none; the line is left alone then.
+   */
+  private static boolean indentByStructure(BasicEditorPane editor, int line, CodingStyleProvider style)
+    throws BadLocationException
+  {
+    BasicDocument document = (BasicDocument)editor.getDocument();
+    int column = Indent.getIndent(document.getTextBuffer(), getTextStart(document, line),
+                                  BasicAction.getTabSizeProperty(editor), style.getCodingStyleOptions());
+    if (column < 0)
+      return false;
+    setIndent(editor, line, column);
+    return true;
   }
 
   /**
@@ -173,21 +247,15 @@
       boolean selected = editor.hasSelection();
       final int[] lines = getSelectedLines(editor);
       final int indentSize = BasicAction.getIndentSizeProperty(editor);
-      final int tabSize = BasicAction.getTabSizeProperty(editor);
       final Document document = editor.getDocument();
       edit(editor, _indent ? EditorBundle.UNDO_BLOCK_INDENT : EditorBundle.UNDO_BLOCK_OUTDENT, () ->
       {
         for (int line = lines[0]; line <= lines[1]; line++)
         {
-          String text = getLineText(document, line);
-          int blanks = countBlanks(text);
-          if (blanks == text.length())
+          if (isBlank(document, line))
             continue;
-          int column = getColumn(text, blanks, tabSize) + (_indent ? indentSize : -indentSize);
-          int start = document.getDefaultRootElement().getElement(line).getStartOffset();
-          document.remove(start, blanks);
-          document.insertString(start, BasicAction.buildIndent(BasicAction.getUseTabsProperty(editor),
-                                                               tabSize, Math.max(column, 0)), null);
+          int column = getIndentColumn(editor, line) + (_indent ? indentSize : -indentSize);
+          setIndent(editor, line, Math.max(column, 0));
         }
       });
       if (selected)
@@ -216,6 +284,74 @@
         _blockIndent.actionPerformed(e);
       else
         _insertTab.actionPerformed(e);
+    }
+  }
+
+  /**
+   * Puts the lines of the selection, or the caret's line, where their surroundings want them, as
+   * one edit: in Java text with smart indentation on, each at the indentation the code's structure
+   * gives it; in other text, all shifted alike, so that the first of them lines up with the text
+   * above. Blank lines of a selection stay as they are.
+   */
+  private static final class ReindentLinesAction extends TextAction
+  {
+    ReindentLinesAction()
+    {
+      super("reindent-lines");
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      final BasicEditorPane editor = getEditableEditor(getTextComponent(e));
+      if (editor == null)
+        return;
+      final boolean selected = editor.hasSelection();
+      final int[] lines = getSelectedLines(editor);
+      final BasicDocument document = (BasicDocument)editor.getDocument();
+      final CodingStyleProvider style = getSmartIndentStyle(document);
+      edit(editor, style != null ? EditorBundle.UNDO_SMART_INDENT : EditorBundle.UNDO_AUTO_INDENT, () ->
+      {
+        int caretInText = Math.max(editor.getCaretPosition() - getTextStart(document, lines[0]), 0);
+        if (style == null)
+          alignWithTextAbove(editor, lines, selected);
+        else
+        {
+          // from the top, as the place of a line depends on the lines before it
+          for (int line = lines[0]; line <= lines[1]; line++)
+          {
+            if (!selected || !isBlank(document, line))
+              indentByStructure(editor, line, style);
+          }
+        }
+        if (!selected)
+          editor.setCaretPosition(getTextStart(document, lines[0]) + caretInText);
+      });
+      if (selected)
+        selectLines(editor, lines);
+    }
+
+    /**
+     * Shifts the lines by the columns that bring the first one that is not blank to the
+     * indentation of the nearest such line above; without one above, they stay.
+     */
+    private static void alignWithTextAbove(BasicEditorPane editor, int[] lines, boolean selected)
+      throws BadLocationException
+    {
+      Document document = editor.getDocument();
+      int first = lines[0];
+      while (first < lines[1] && isBlank(document, first))
+        first++;
+      int above = first - 1;
+      while (above >= 0 && isBlank(document, above))
+        above--;
+      if (above < 0)
+        return;
+      int shift = getIndentColumn(editor, above) - getIndentColumn(editor, first);
+      for (int line = first; line <= lines[1]; line++)
+      {
+        if (!selected || !isBlank(document, line))
+          setIndent(editor, line, Math.max(getIndentColumn(editor, line) + shift, 0));
+      }
     }
   }
 
@@ -270,7 +406,7 @@
   /**
    * Enter: a new line that starts at the indentation of the line it was made from while the
    * "auto-indent" property is set; in Java text with smart indentation on, at the indentation the
-   * code's structure gives it ({@link Indent}).
+   * code's structure gives it ({@link Indent}), without the blanks that followed the caret.
    */
   private static final class InsertBreakAction extends TextAction
   {
@@ -290,30 +426,16 @@
         return;
       }
       final BasicDocument document = (BasicDocument)editor.getDocument();
-      final CodingStyleProvider style = CodingStyleProvider.getCodingStyleProvider();
-      final boolean smart = JavaLanguageSupport.isSmartIndentEnabled() && style != null &&
-        document.getName() != null && document.getName().endsWith(".java");
-      edit(editor, smart ? EditorBundle.UNDO_SMART_INDENT : EditorBundle.UNDO_AUTO_INDENT, () ->
+      final CodingStyleProvider style = getSmartIndentStyle(document);
+      edit(editor, style != null ? EditorBundle.UNDO_SMART_INDENT : EditorBundle.UNDO_AUTO_INDENT, () ->
       {
         int start = editor.getSelectionStart();
         int line = document.getDefaultRootElement().getElementIndex(start);
         String text = getLineText(document, line);
         int lineStart = document.getDefaultRootElement().getElement(line).getStartOffset();
         editor.replaceSelection("\n" + text.substring(0, Math.min(countBlanks(text), start - lineStart)));
-        if (smart)
-        {
-          int tabSize = BasicAction.getTabSizeProperty(editor);
-          int caret = editor.getCaretPosition();
-          int column = Indent.getIndent(document.getTextBuffer(), caret, tabSize, style.getCodingStyleOptions());
-          if (column >= 0)
-          {
-            int newLineStart = document.getDefaultRootElement().getElement(line + 1).getStartOffset();
-            String indent = BasicAction.buildIndent(BasicAction.getUseTabsProperty(editor), tabSize, column);
-            document.remove(newLineStart, caret - newLineStart);
-            document.insertString(newLineStart, indent, null);
-            editor.setCaretPosition(newLineStart + indent.length());
-          }
-        }
+        if (style != null && indentByStructure(editor, line + 1, style))
+          editor.setCaretPosition(getTextStart(document, line + 1));
       });
     }
   }
